ObjectMappingResolver assumes a library never moves. Once an address is resolved, its first answer is kept, even if it was a bare address because the library was not yet known. A library that is unloaded can keep claiming addresses now occupied by another one, and one reloaded elsewhere is still recorded at its old place. Backtraces then name the wrong library or none.

Make resolution follow libraries as they load, unload and move. The newest reported range should win, and affected results should be resolved afresh. Unaffected results and the executable's own range should stay.

The resolver keeps a list of load ranges and a map of finished backtraces, and it treats both as if a process loaded its libraries once and never changed them. I count three separate failures from that assumption. They meet in the same few methods, so I want to solve them together.

The first is the backtrace cache. getBacktrace looks the value up, resolves it on a miss and stores whatever comes back. Nothing removes an entry when the ranges change, and the class comment says outright that a value keeps its first result for the life of the instance. The order of lookups and library reports therefore decides the answer for good.

Take address 0x50001234, asked for before any library covers it. The result is a bare address, and it is stored. Then addLibraryMapping reports libb.so at 0x50000000 with size 0x2000. Under the present code a second request still returns the bare address, because the cache answers before the list is consulted. Under the new code, recording the range drops every cached key from 0x50000000 up to but excluding 0x50002000, so the second request goes back to the list and finds libb.so.

The second failure is overlap. New mappings go to the end of the list, and findMapping returns the first range that holds the address. Suppose liba.so is recorded at 0x40000000 with size 0x4000, is then unloaded, and libb.so arrives at 0x40002000 with size 0x2000. For 0x40003000 the distance from liba.so is 0x3000, which is below 0x4000, so the stale library wins and libb.so is never reached. With the change, adding libb.so removes liba.so, and the same address lies 0x1000 into libb.so.

The third is the refresh from the target. updateCodeMappings passes false for forceReplace, so a name that is already known is ignored even if the target now reports it somewhere else. A lookup at the new location misses, triggers the refresh, misses again and ends as a bare address. The refresh has the right information in its hands and throws it away.

I consider simply not caching failed lookups. That helps only with the first failure, and it makes every unknown address query the target each time it is asked for. Clearing the whole cache whenever a library is added is the other easy route, but it throws away good results for ranges that did not move. Dropping only the keys inside the ranges that changed is precise, and it costs one walk over the cache per real change. That seems a fair price, since libraries probably change far less often than addresses are looked up.

Both kinds of cache key need handling. A plain key is the address itself, while the four-element key carries the address last. The second kind may have been resolved through the named library or may have fallen back to the process ranges, and the key does not say which. I drop either kind when its address lies in a changed range. An entry that came from the named library is resolved again the same way, so the only loss is a little repeated work.

For overlap I remove the whole older mapping and do not trim it. A library whose code range has been partly taken over is no longer loaded there, so keeping its remainder would go on naming a library that is gone. The executable is the exception: it cannot be unloaded, and its mapping probably also decides the address width used for lookups, so no library may displace it. An explicit forced replacement of the executable by name still works. A report of zero size displaces nothing, because it occupies nothing.

In the refresh, a library missing from the target's list should not be removed at once. Addresses recorded before the unload may still be waiting to be named, and the old range remains the best answer until something else takes the space. Only a known library that the target lists solely at other addresses counts as moved. Checking the full list matters because one name can have several code entries. If any of them matches the recorded address, the library stays put, and the refresh does not bounce between entries. The executable is left alone here too.

Recording an identical mapping must have no effect. EventParser13 calls addLibraryMapping with forceReplace set to true, so the same range may well be reported repeatedly. When the binary, name, address and size all match an existing mapping, I leave the list and the cache untouched. Callers that already hold results for that range then get the same objects back.

Failure to build a mapping needs one adjustment. Today a forced replacement that fails puts the old mapping back, whatever it was. That is right when the old mapping has a binary, and I keep it. When the old mapping is itself only a placeholder, restoring it pins a nameless range to an address the library has left, so the placeholder should take the newly reported range. It also displaces anything stale there, since a bare address is better than a symbol from the wrong library. Building the replacement before touching the list also means there is no moment when the old mapping is missing.

Locking is the delicate part. getBacktrace holds the cache monitor while it resolves and stores, so if addLibraryMapping holds the same monitor from its first lookup to the final drop, no answer computed from the old ranges can be stored after the change. The order is then the cache monitor first and the resolver's own lock second, and the comment on the cache field should say so. A refresh started from a lookup already holds the cache monitor and simply re-enters it. Any other code that takes the resolver's lock first and then asks for a backtrace would break this order, which still has to be checked among callers.

Lookup and invalidation must agree on what a range contains, so I want a single containment test behind both. It keeps the half-open rule: a start of 0x40000000 with size 0x4000 holds 0x40003fff and not 0x40004000. It compares the distance as a BigInteger and does not narrow it to long first, so a very large distance on a wide address space cannot wrap to a negative number and appear to fit.

Tests should pin the two worked examples, and beside them a cached address outside every changed range, which must return the same Backtrace instance as before. A repeated identical report should also preserve instances. With a stubbed target list I would cover a moved library, a library absent from the list but not overlapped, and a name listed twice with one entry at the recorded address. A library range overlapping the executable must leave the executable mapping in place. Adding a known name with forceReplace false must still change nothing.

One limit remains. A live refresh happens only when an address misses every range, so a stale range keeps answering until a report or a refresh caused by some other address replaces it. Querying the target on every hit would close that gap at a cost I do not think is justified. The importer that passes no connection never refreshes at all, and its lookups go on depending only on the ranges it has recorded.

@@ -1,8 +1,9 @@
 /*
  * Turns raw addresses from a running process into Backtrace entries that name the library,
  * function, source file and line. A synchronized list of ObjectMapping load ranges starts with the
- * main executable at construction. It grows from the target's memory maps, or from
- * addLibraryMapping, when an address falls outside every known range. A matching mapping's
+ * main executable at construction. It grows from the target's memory maps, when an address falls
+ * outside every known range, or from addLibraryMapping. A new range displaces the library ranges
+ * it overlaps, and finished backtraces inside a changed range are dropped. A matching mapping's
  * relocation offset makes the address relative to its binary, and that binary's symbol array is
  * binary-searched. Parsed binaries, symbol arrays and finished backtraces each have their own
  * cache map, and the constructor starts a thread that preloads the executable's needed shared
@@ -42,15 +43,17 @@
 import org.eclipse.core.runtime.IPath;
 
 /**
- * Resolver for one process; in the code here its caches only grow, so a resolved value keeps its
- * first result for the life of the instance.
+ * Resolver for one process. Parsed binaries and symbol arrays are kept for the life of the
+ * instance. A resolved value keeps its result only until the load range around it changes, so
+ * libraries may be loaded, unloaded and moved while addresses are being resolved.
  */
 public class ObjectMappingResolver implements IBacktraceResolver 
 {
 	final int fPID;
 	/**
 	 * Iteration over this list locks the list itself, because a synchronized list does not guard
-	 * its iterators.
+	 * its iterators. Library ranges never overlap each other; only the executable's range, which
+	 * no library may displace, can share addresses with one of them.
 	 */
 	final List fObjectMappings = Collections.synchronizedList(new ArrayList());
 	final IProject fProject;
@@ -58,7 +61,9 @@
 	final IBinaryParser fBinaryParser;
 	final IPath fExec;
 	/**
-	 * Holds both BigInteger keys and four-element List keys in one map.
+	 * Holds both BigInteger keys and four-element List keys in one map. Its lock is also held
+	 * while load ranges change, so a result taken from an old range cannot be stored after the
+	 * change. It is always taken before this object's own lock.
 	 */
 	final Map fBacktraceCache;
 	final Map fBinaryExecutableCache;
@@ -135,7 +140,8 @@
 		// entries on all of its arguments, so entries of different libraries do not collide.
 		synchronized (fBacktraceCache) {
 			Backtrace back = (Backtrace) fBacktraceCache.get(value);
-			// A miss resolves and stores the result, so each value is resolved at most once.
+			// A miss resolves and stores the result, so each value is resolved only once until
+			// the load range it lies in changes.
 			if(back==null){
 				back = findBacktrace(value);
 				fBacktraceCache.put(value,back);
@@ -210,7 +216,8 @@
 		IAddress address = createAddress(value);
 		ObjectMapping mapping = findMapping(address);
 		if(mapping==null){
-			// May need fresh mappings
+			// May need fresh mappings: the library can be new, or can have moved since it was
+			// recorded
 			updateCodeMappings();
 			mapping = findMapping(address);
 		}
@@ -295,8 +302,49 @@
 	}
 
 	/**
-	 * Adds only ELF code mappings; forceReplace is false, so names already known keep their
-	 * mapping.
+	 * Mappings are named by the last path segment: "lib/libc.so.2" gives "libc.so.2".
+	 */
+	private static String toMappingName (String name)
+	{
+		return name.substring(name.lastIndexOf('/')+1);
+	}
+
+	/**
+	 * Uses the address width of the binary, or Addr32 for a placeholder without one.
+	 */
+	private static IAddress toLoadAddress (IBinaryParser.IBinaryExecutable binary, long vaddr)
+	{
+		if(binary==null)return new Addr32(vaddr);
+		return binary.getAddressFactory().createAddress(BigInteger.valueOf(vaddr));
+	}
+
+	private boolean isExecutableMapping (ObjectMapping mapping)
+	{
+		return mapping.getName().equals(fExec.lastSegment());
+	}
+
+	/**
+	 * Looks through all the entries, because one name can have several code entries and any of
+	 * them may be the recorded one.
+	 */
+	private boolean isStillLoaded (ObjectMapping mapping, TargetServiceSysInfo.SystemInfoMmap[] mmaps)
+	{
+		BigInteger loadAddress = mapping.getAddress().getValue();
+		for (int i = 0; i < mmaps.length; i++) {
+			TargetServiceSysInfo.SystemInfoMmap mmap = mmaps[i];
+			if(QNXMMap.isELFCode(mmap.flags)&&toMappingName(mmap.name).equals(mapping.getName())){
+				if(toLoadAddress(mapping.getBinary(),mmap.vaddr).getValue().equals(loadAddress)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds ELF code mappings that are not known yet and moves the libraries that the target now
+	 * has elsewhere. A library the target no longer lists keeps its range until another one
+	 * overlaps it, because addresses recorded before the unload may still need a name.
 	 */
 	private synchronized void updateCodeMappings ()
 	{
@@ -308,7 +356,10 @@
 				for (int i = 0; i < mmaps.length; i++) {
 					TargetServiceSysInfo.SystemInfoMmap mmap = mmaps[i];
 					if(QNXMMap.isELFCode(mmap.flags)){
-						addLibraryMapping(mmap.name,mmap.vaddr,mmap.size,false);
+						ObjectMapping known = findMapping(toMappingName(mmap.name));
+						// The executable stays where its own headers put it
+						boolean moved = known!=null&&!isExecutableMapping(known)&&!isStillLoaded(known,mmaps);
+						addLibraryMapping(mmap.name,mmap.vaddr,mmap.size,moved);
 					}
 				}
 			}
@@ -321,56 +372,116 @@
 	
 	/**
 	 * Reduces the name to its last path segment so it matches findMapping(name) and the library
-	 * search.
+	 * search. The reported range displaces the library ranges it overlaps, and backtraces that
+	 * were resolved inside a changed range are resolved again when next asked for. Without
+	 * forceReplace a name that is already known keeps its mapping.
 	 */
 	public void addLibraryMapping (String name,long vaddr, long size, boolean forceReplace)
 	{
-		int slash = name.lastIndexOf('/');
-		if(slash!=-1)name=name.substring(slash+1);
-		// Check if it already exists
-		ObjectMapping old = findMapping(name);
-		if(forceReplace || old==null){
+		name = toMappingName(name);
+		// Held from the lookup to the end of the change, so that no backtrace is resolved against
+		// the old ranges and stored afterwards.
+		synchronized (fBacktraceCache) {
+			// Check if it already exists
+			ObjectMapping old = findMapping(name);
+			if(old!=null&&!forceReplace)return;
+			ObjectMapping newMapping = null;
 			try{
 				// Try to generate a real object mapping
-				if(old!=null){
-					// Removed first; if building the replacement fails, the old mapping is added
-					// back.
-					fObjectMappings.remove(old);
-				}
-				IBinaryParser.IBinaryExecutable binary = findBinaryExecutable(name);	
+				IBinaryParser.IBinaryExecutable binary = findBinaryExecutable(name);
 				if(binary==null)throw new IOException("Cannot find "+name);
-				IAddress addr = binary.getAddressFactory().createAddress(BigInteger.valueOf(vaddr));
-				ObjectMapping newMapping = createObjectMapping(binary,addr,size);
-				fObjectMappings.add(newMapping);
+				newMapping = createObjectMapping(binary,toLoadAddress(binary,vaddr),size);
 			}catch(IOException ex){
-				if(old!=null){
-					fObjectMappings.add(old);
-				}else{
-					// Records the range even when no binary is found, so later updateCodeMappings
-					// calls do not retry this name.
-					ObjectMapping newMapping=new ObjectMapping(name,1,0L,new Addr32(vaddr),size);
-					fObjectMappings.add(newMapping);
-				}	
-			}
-		}
-	}
-	
-	/**
-	 * Returns the first mapping whose half-open range [load address, load address + size) holds
-	 * the address: load 0x40000000 with size 0x4000 matches 0x40003fff but not 0x40004000.
-	 */
-	private ObjectMapping findMapping (IAddress address)
-	{
+				// A mapping with a binary is worth more than a placeholder, so it stays.
+				if(old!=null&&old.getBinary()!=null)return;
+				// Records the range even when no binary is found, so later updateCodeMappings
+				// calls do not retry this name while it stays at this address.
+				newMapping = new ObjectMapping(name,1,0L,toLoadAddress(null,vaddr),size);
+			}
+			replaceMapping(old,newMapping);
+		}
+	}
+
+	/**
+	 * Puts newMapping in the place of old, which may be null, and of every library range it
+	 * overlaps. Does nothing when the same mapping is already recorded. The caller holds the lock
+	 * of fBacktraceCache.
+	 */
+	private void replaceMapping (ObjectMapping old, ObjectMapping newMapping)
+	{
+		List changed = new ArrayList();
 		synchronized(fObjectMappings){
 			for(Iterator iter=fObjectMappings.iterator();iter.hasNext();){
 				ObjectMapping mapping = (ObjectMapping)iter.next();
-				IAddress loadAdress = mapping.getAddress();
-				BigInteger distance = loadAdress.distanceTo(address);
-				// A negative distance means the address lies below this mapping's start.
-				if(distance.signum()<0){
-					continue;
-				}
-				if(distance.longValue()<mapping.getSize()){
+				if(isSameMapping(mapping,newMapping)){
+					return;
+				}
+				if(mapping==old||(!isExecutableMapping(mapping)&&overlaps(mapping,newMapping))){
+					changed.add(mapping);
+				}
+			}
+			fObjectMappings.removeAll(changed);
+			fObjectMappings.add(newMapping);
+		}
+		changed.add(newMapping);
+		dropBacktraces(changed);
+	}
+
+	/**
+	 * Forgets the finished backtraces whose address lies in one of the given ranges. The caller
+	 * holds the lock of fBacktraceCache.
+	 */
+	private void dropBacktraces (List mappings)
+	{
+		for(Iterator iter=fBacktraceCache.keySet().iterator();iter.hasNext();){
+			Object key = iter.next();
+			// A List key ends with the address. Its entry may have been resolved against the
+			// process mappings, so it is dropped like a plain one.
+			BigInteger value = (BigInteger)(key instanceof List ? ((List)key).get(3) : key);
+			for(Iterator ranges=mappings.iterator();ranges.hasNext();){
+				if(contains((ObjectMapping)ranges.next(),value)){
+					iter.remove();
+					break;
+				}
+			}
+		}
+	}
+
+	private static boolean isSameMapping (ObjectMapping first, ObjectMapping second)
+	{
+		return first.getBinary()==second.getBinary()
+			&&first.getName().equals(second.getName())
+			&&first.getAddress().getValue().equals(second.getAddress().getValue())
+			&&first.getSize()==second.getSize();
+	}
+
+	/**
+	 * Two ranges overlap when one holds the start of the other; an empty range overlaps nothing.
+	 */
+	private static boolean overlaps (ObjectMapping first, ObjectMapping second)
+	{
+		if(first.getSize()<=0||second.getSize()<=0)return false;
+		return contains(first,second.getAddress().getValue())
+			||contains(second,first.getAddress().getValue());
+	}
+
+	private static boolean contains (ObjectMapping mapping, BigInteger value)
+	{
+		// A negative distance means the value lies below this mapping's start.
+		BigInteger distance = value.subtract(mapping.getAddress().getValue());
+		return distance.signum()>=0&&distance.compareTo(BigInteger.valueOf(mapping.getSize()))<0;
+	}
+	
+	/**
+	 * Returns the first mapping whose half-open range [load address, load address + size) holds
+	 * the address: load 0x40000000 with size 0x4000 matches 0x40003fff but not 0x40004000.
+	 */
+	private ObjectMapping findMapping (IAddress address)
+	{
+		synchronized(fObjectMappings){
+			for(Iterator iter=fObjectMappings.iterator();iter.hasNext();){
+				ObjectMapping mapping = (ObjectMapping)iter.next();
+				if(contains(mapping,address.getValue())){
 					return mapping;
 				}
 			}
@@ -517,8 +628,8 @@
 		}finally{
 			elf.dispose();
 		}
-		// Reached when no executable load segment exists; addLibraryMapping turns this into a
-		// placeholder mapping.
+		// Reached when no executable load segment exists; addLibraryMapping then keeps an older
+		// mapping that has a binary, or records a placeholder mapping.
 		throw new IOException("Missing Elf info");
 	}
 
